The screen-sharing frame layout keeps sharing whatever it renders no matter whether it is on screen. Once started, it keeps producing frames while the view is hidden, detached from its window, or while the app's window is in the background. The lifecycle is also fragile. Binding must happen before starting, a re-bind does not reach an already running producer, unbinding leaves frames going to the old sink until stop, and stopping without a start crashes. Sharing should pause while the content is not visible, resume on its own when it is, and follow bind, unbind and stop in any order.

Today the view creates its ScreenshareProducerHandler exactly once, in onStart, from whatever sink field holds at that moment, and tears it down exactly once, in onStop. Between those two calls nothing else touches the handler. The comment in onStart says it openly: the handler gets the sink as it is at that point, so onBind must come first. The comment in onStop is just as open: stopping without a prior start dereferences a null handler and throws.

Several real gaps follow from that design. The first is that the handler is not tied to the view's presence on screen at all. If the layout becomes GONE, is removed from the hierarchy, or the activity's window goes to the background, the handler still exists and onScreenshareProducerSend keeps arriving. That means the producer probably keeps rendering and pushing frames of content nobody sees, or of a view that no longer has a window to draw in. For a view whose whole job is to share what it shows, that wastes CPU and bandwidth and sends meaningless frames to the remote side.

The second gap is ordering. If a caller starts first and binds afterwards, the handler is built with a null sink, and the later onBind only updates the field, which the running handler never looks at again. The same is true of a re-bind while started. The new sink is stored, but frames still go to the old one. onUnbind nulls sink and call but leaves the handler running against the sink it was given, until onStop comes along.

The approach I want is one place that decides whether a handler should exist right now and makes it so. The handler should run exactly when the producer is started, bound to a sink, attached to a window, the window is visible, and the view itself is shown. Every lifecycle or visibility event updates its piece of state and then calls this reconciling method. If the condition holds and there is no handler, it creates one from the current sink and registers the callback. If the condition fails and a handler exists, it tears it down. A small release helper does the teardown and nulls the field, and it does nothing when there is no handler. onStop then becomes safe to call without a start, so the onStop comment needs rewriting.

I considered simpler alternatives the code seems to invite. One is to keep the handler alive and just skip work in onScreenshareProducerSend while hidden. That only silences the callback. The handler would presumably still capture and hand frames to the sink, and the callback fires after sending. Another is to make the handler swap its sink in place on re-bind. That would need an API on ScreenshareProducerHandler that this file does not use, and I should not assume it exists. Tearing down and recreating with the calls already used here needs nothing new from elsewhere.

For visibility I need three signals. onAttachedToWindow and onDetachedFromWindow maintain an attached flag. onWindowVisibilityChanged stores the window's visibility in a field. onVisibilityChanged, which fires for this view and for ancestors, needs no stored state, because isShown() already walks the parents. I keep the attached flag separately because during onDetachedFromWindow the parent chain is probably still in place, so isShown() alone could still say true at that point. I store the window visibility rather than trusting getWindowVisibility() inside the callback, so the value passed in is what counts.

One subtlety is attach. As far as I know, the framework calls onWindowVisibilityChanged after onAttachedToWindow only when the window is not GONE. So in onAttachedToWindow I take over getWindowVisibility() myself before reconciling. The field starts at GONE, so a freshly constructed, unattached view never counts as visible. onVisibilityChanged can also be invoked from inside the super constructor when a visibility attribute is set. That happens before my fields and the debug object exist. The reconciling condition therefore tests isStarted first, which is false then, and it must not log or touch debug before that short-circuit.

On detach I reconcile before calling super.onDetachedFromWindow. handler.teardown() probably unregisters something from the view or its tree, and that is safer while the view is still fully attached. On attach I call super first so the view is in a proper state before a handler is built around it.

onStart now sets isStarted, starts the debug overlay and reconciles. onBind stores call and sink, binds debug, then releases any existing handler and reconciles. A handler feeding a previous sink is thereby replaced by one feeding the new sink. Re-binding the same sink just restarts the handler, which is harmless. onUnbind nulls sink, unbinds debug and reconciles, so the handler stops right away instead of lingering until stop. onStop clears isStarted, stops debug and releases the handler. Since isStarted is false, no later visibility event can bring it back.

Two examples. Take a started and bound view whose activity goes to the background, so onWindowVisibilityChanged receives a non-VISIBLE value. Under the present lines nothing reacts, the handler survives, and sends continue. Under the new lines windowVisibility is no longer VISIBLE, the condition fails, and the handler is torn down. When the window turns VISIBLE again and the view is still shown, a new handler is created from the same sink and sharing resumes. Now take onStart followed by onBind(call, sink). Today the handler is built in onStart with sink null and never learns about the real sink. With the change, onStart finds sink null and creates nothing, and onBind then builds the handler with the bound sink.

Some behaviour changes are visible to callers and belong in the description. onStop without onStart no longer throws a NullPointerException. onUnbind stops the producing immediately. Sharing pauses while hidden, detached or backgrounded. isStarted() keeps reporting the started state as before, not whether frames are currently flowing, because started and paused are different things. The debug overlay's start and stop calls stay tied to onStart and onStop. While paused, the overlay simply stops receiving hits. I do not know the overlay's API beyond the calls already made here, so I leave it alone.

Threading is something I still have to check. The view callbacks run on the UI thread, while onStop and onUnbind use postInvalidate, which suggests they might be called from elsewhere. If the lifecycle calls really arrive off the UI thread, the handler field could race between a visibility callback and onStop. I expect the Call machinery to call these on the main thread, as the handler is built around a view. If not, this would have to be posted.

The one new import is android.view.View, for the onVisibilityChanged signature. VISIBLE and GONE are inherited constants. Tests should pin down several things. onStop without onStart does not throw. Start-then-bind produces a handler while bind-then-start still does. Unbinding or setting the view GONE while started tears the handler down. Making it VISIBLE again, or re-attaching it, recreates the handler. A re-bind while started ends up with a handler for the new sink. Constructing the view with a visibility attribute must not crash.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import net.midanex.sdk.Call;
@@ -38,6 +39,8 @@
    */
 
   private       boolean                    isStarted;
+  private       boolean                    isAttached;
+  private       int                        windowVisibility = GONE;
   private       ScreenshareProducerHandler handler;
   private       Sink.Screenshare           sink;
   private       Call                       call;
@@ -137,6 +140,10 @@
     this.sink = sink;
 
     debug.bind( call );
+
+    // A handler still feeding a previous sink is replaced by one feeding the new sink.
+    releaseHandler();
+    updateHandler();
   }
 
   /**
@@ -151,9 +158,9 @@
 
     debug.start();
 
-    // The handler gets sink as it is at this point, so onBind must come before onStart.
-    handler = new ScreenshareProducerHandler( this, sink );
-    handler.setCallback( this );
+    // The handler only runs once a sink is bound and the content is on screen, so binding after
+    // starting works as well.
+    updateHandler();
   }
 
   /**
@@ -176,29 +183,65 @@
 
     debug.stop();
 
-    // Assumes onStart ran before; calling stop without a start throws a NullPointerException here.
+    // Stopping without a running handler (never started, unbound or paused) is a no-op here.
+    releaseHandler();
+
+    postInvalidate();
+  }
+
+  /**
+   * @see net.midanex.sdk.ScreenshareProducer#onUnbind()
+   */
+  @Override
+  public void onUnbind() {
+    if ( log.d )
+      log.d( "onUnbind() %s", who );
+
+    //noinspection AssignmentToNull
+    sink = null;
+    call = null;
+
+    debug.unbind();
+
+    updateHandler();
+
+    postInvalidate();
+  }
+
+  /*
+   * runs the handler only while started, bound to a sink and the content is actually on screen;
+   * otherwise it is torn down so that nothing invisible or stale is shared
+   */
+  private void updateHandler() {
+    // isStarted is tested first: visibility callbacks may arrive from within the super c'tor.
+    final boolean shouldRun = isStarted && sink != null && isAttached
+        && windowVisibility == VISIBLE && isShown();
+
+    if ( shouldRun && handler == null ) {
+      if ( log.d )
+        log.d( "updateHandler() resume %s", who );
+
+      handler = new ScreenshareProducerHandler( this, sink );
+      handler.setCallback( this );
+    }
+    else if ( !shouldRun && handler != null ) {
+      if ( log.d )
+        log.d( "updateHandler() pause %s", who );
+
+      releaseHandler();
+    }
+  }
+
+  /*
+   * tears down the handler, if any
+   */
+  private void releaseHandler() {
+    if ( handler == null )
+      return;
+
     handler.teardown();
     //noinspection AssignmentToNull
     handler = null;
-
-    postInvalidate();
-  }
-
-  /**
-   * @see net.midanex.sdk.ScreenshareProducer#onUnbind()
-   */
-  @Override
-  public void onUnbind() {
-    if ( log.d )
-      log.d( "onUnbind() %s", who );
-
-    //noinspection AssignmentToNull
-    sink = null;
-    call = null;
-
-    debug.unbind();
-
-    postInvalidate();
   }
 
   /*
@@ -210,6 +253,36 @@
     // The overlay is drawn after the children so that it appears on top of them.
     super.dispatchDraw( canvas );
     debug.draw( canvas );
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    isAttached = true;
+    // onWindowVisibilityChanged is not called on attach while the window is gone, so the current
+    // window visibility is taken over here.
+    windowVisibility = getWindowVisibility();
+    updateHandler();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    isAttached = false;
+    updateHandler();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged( @NonNull final View changedView, final int visibility ) {
+    super.onVisibilityChanged( changedView, visibility );
+    updateHandler();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged( final int visibility ) {
+    super.onWindowVisibilityChanged( visibility );
+    windowVisibility = visibility;
+    updateHandler();
   }
 
   @Override
